A loader's code-source list can only report or visit all of its sources, even though it already keeps a per-package index for lookups. Anything that wants to know which sources in this loader may hold a given package has to walk the whole list and probe every source itself. The list should answer that question directly: return and visit the sources for one package, in search order, and honour the manifest option as the whole-list calls do. When there is no index, or it could not be built, the answer should fall back to the whole list rather than come back empty.

The list keeps two things: the main chain of entries from `_head` to `_tail`, in order of addition, and an `Index` built from the configuration policy. Each call to `addEntry` links the entry into the main chain and then passes it to `_index.update`. The runtime indexes keep, for each package path, their own chain of copied entries. Each copy is made with the `Entry(Entry)` constructor, so it keeps the source, the protection and the manifest flag, but it has its own `_next`. `find(packagePath)` returns the head of that chain, or null when nothing was recorded for the package.

The public query side of the list does not use any of this. `getCodeSources(boolean)` and `visitCodeSources(CodeSourceVisitor, boolean)` both start from `getFirst()` and walk the full main chain. The only way to use the index is the package-private `getIndex()`, which the class loader calls from its own lookup method. A caller that wants to know which sources in this loader can hold package `a/b` has two choices. It can reach into the index, which only works inside the package and means rebuilding the null and fallback handling. Or it can take the whole array and probe each source itself. That repeats the exact scan the index exists to avoid.

What I want is a per-package form of each of the two existing queries. `getCodeSources(String packagePath, boolean includeManifestSources)` returns the sources in search order. `visitCodeSources(CodeSourceVisitor visitor, String packagePath, boolean includeManifestSources)` visits them and keeps the same early-termination contract. Both are overloads, so the names callers already use stay the same. The existing one-argument-plus-flag calls from the class loader keep their signatures and their results.

To avoid two near-identical loops per query, I'll move each loop body into a private helper that starts from a given entry: `collectFrom(Entry, boolean)` and `visitFrom(CodeSourceVisitor, Entry, boolean)`. The old public methods pass `getFirst()`, and the new ones pass the head of the package chain. I deliberately give the visit helper a different name instead of overloading `visitCodeSources` a third time. Otherwise the `String` and `Entry` overloads would clash on a literal null argument.

The walking logic itself carries over. Both loops already test the manifest flag on the first entry, because `getFirst()` does not filter, and then rely on `getNext(includeManifestSources)` for the rest. That is exactly what a package chain needs too. Its head is a copy that can just as well be a manifest entry, and `getNext` on a copy follows the copy's `_next` inside the index. The comments in both loops currently tie the head to `getFirst`. That becomes incomplete, so I'll reword them to say the first entry comes from `getFirst` or from the index.

The choice of starting entry goes into one private method, `firstEntryForPackage(String)`. It returns `_head` when the package path is null or when `_index` is null. Otherwise it returns `_index.find(packagePath)`. The null-index case is real: `addEntry` already guards `_index != null`, so a policy may hand back no index, and in that case the honest answer is the whole list. Treating a null package path as "no narrowing" gives callers one entry point for both cases, and it avoids a HashMap lookup on a null key that would silently return an empty result.

The fallback to `LinearIndex` needs no special case. When `update` throws, `addEntry` replaces the index with a `LinearIndex`, whose `find` returns `list.getFirst()`. The per-package queries then return every source in the list. That is a superset, but it is correct, and it matches how lookups already degrade. I'll say so in the javadoc of the new methods and add a short note on `LinearIndex.find`, so nobody reads that superset as a bug.

I considered filtering the main chain by asking each source whether it lists the package. That would duplicate the index, cost a full scan per query, and could disagree with the index about which package paths exist. For example, `RuntimeIndex1` derives packages from file paths and drops root-level files, while `RuntimeIndex2` uses the paths each source reports. Going through `find` keeps the new queries consistent with whatever index the class loader itself is searching.

There is one contract I have to write down, because the new methods depend on it: what a null result from `find` means. Today the `Index.find` javadoc only says it returns the head of the list of code-sources for the package. I'll add that it returns null when no code-source is recorded for the package. The new methods then turn that into an empty array, or into a visit that returns true without calling the visitor. I won't claim the index never misses a source. With `RuntimeIndex1`, root-level files are never indexed, so that would be false.

Duplicates behave as they do today, per structure. The main chain can hold the same source twice, because `add` allows it, and the whole-list queries keep returning it twice. Both runtime index chains stop when they meet the same source reference, so a package query under them lists each source at most once. Under `LinearIndex` the duplicates come back with the whole list. I'm not adding any dedup logic. That would change nothing for the runtime indexes and would make the fallback differ from the whole-list query.

For a concrete case, suppose source A is added directly and holds `a/b`. Its manifest Class-Path pulls in B, which holds `a/b` and `c`. Then C is added directly and holds `c`. The main chain is A, B, C, with B marked from manifest, because `add` links A before subscribing its manifest. With `RuntimeIndex2`, the chain for `a/b` is copies of A then B, and the chain for `c` is copies of B then C. Today the only answers are `getCodeSources(false)`, which gives A and C, and `getCodeSources(true)`, which gives A, B and C. With the new overload, `getCodeSources("c", false)` starts at the copy of B, skips it because it is from the manifest, moves to C through `getNext(false)`, and returns just C. `getCodeSources("c", true)` returns B and C, and `getCodeSources("x", true)` returns an empty array.

Now suppose the same list had fallen back to `LinearIndex`. Then `getCodeSources("c", false)` returns A and C, the same as the whole-list call. With no index at all, the result is the same again. `visitCodeSources(visitor, "c", true)` calls the visitor for B and then for C, and returns false as soon as the visitor does, as the existing method does.

Nothing else in the file needs to change, and no caller is affected. The existing public methods keep their signatures, their order and their results, because they now call the same loop with the same starting entry. I'll also add a sentence to the class javadoc, so the per-package queries show up next to the description of the list.

A test should build a list through a policy that uses `RuntimeIndex2`, with a direct source, a manifest source and a second direct source, arranged as in the example. It should check the per-package arrays with and without manifest sources, the empty result for an unknown package, and that a null package path gives the same array as the whole-list call. It should also check early termination of the per-package visit. A second case should force `update` to throw and confirm that the per-package query returns the whole list. A policy that returns no index should give the same whole-list result.

@@ -18,6 +18,9 @@
  * Code-sources which were not specified by the actual indexed URL
  * elements, but were instead specified in another code-source's
  * Class-Path attribute are marked specially as "from manifest".
+ * <p>
+ * Besides the whole list, the sources that may hold a given package
+ * can be listed or visited; these queries use the list's index.
  * 
  * SEE SharedCodeSource
  *
@@ -242,13 +245,34 @@
      */
     public SharedCodeSource[] getCodeSources(boolean includeManifestSources)
     {
+        return collectFrom(getFirst(),includeManifestSources);
+    }
+
+    /**
+     * Returns the {@link SharedCodeSource}'s in the list that may hold resources in the given
+     * package, in search order. The list's index narrows the result; when the list has no index,
+     * or its index could not be built, every source in the list is returned.
+     * @param packagePath Package path, for example "a/b". Null means the whole list.
+     * @param includeManifestSources If true, include entries which were loaded from a code sources manifest classpath.
+     * @return An array of {@link SharedCodeSource}'s, empty if no source is recorded for the package
+     */
+    public SharedCodeSource[] getCodeSources(String packagePath,boolean includeManifestSources)
+    {
+        return collectFrom(firstEntryForPackage(packagePath),includeManifestSources);
+    }
+
+    /**
+     * Collects the sources from the given entry to the end of its chain.
+     */
+    private SharedCodeSource[] collectFrom(Entry first,boolean includeManifestSources)
+    {
         ArrayList list = new ArrayList();
-        Entry entry = getFirst();
+        Entry entry = first;
         while(entry != null)
         {
             // This test is redundant, because getNext(false) already skips manifest entries. It
-            // still matters for the head, which is reached through getFirst and may itself be a
-            // manifest entry.
+            // still matters for the first entry, which comes from getFirst or from the index and
+            // may itself be a manifest entry.
             if(includeManifestSources == true || entry.isFromManifest() == false)
             {
                 list.add(entry.getSource());
@@ -268,11 +292,33 @@
      */
     public boolean visitCodeSources(CodeSourceVisitor visitor,boolean includeManifestSources)
     {
-        Entry entry = getFirst();
+        return visitFrom(visitor,getFirst(),includeManifestSources);
+    }
+
+    /**
+     * Visits every {@see SharedCodeSource} in the list that may hold resources in the given
+     * package, in search order. When the list has no index, or its index could not be built,
+     * every source in the list is visited.
+     * @param visitor Used to visit each source
+     * @param packagePath Package path, for example "a/b". Null means the whole list.
+     * @param includeManifestSources If true, include entries which were loaded from a code sources manifest classpath.
+     * @return  true if every source was visited.  A false return is an indication that the visitor terminated the iteration early.
+     */
+    public boolean visitCodeSources(CodeSourceVisitor visitor,String packagePath,boolean includeManifestSources)
+    {
+        return visitFrom(visitor,firstEntryForPackage(packagePath),includeManifestSources);
+    }
+
+    /**
+     * Visits the sources from the given entry to the end of its chain.
+     */
+    private boolean visitFrom(CodeSourceVisitor visitor,Entry first,boolean includeManifestSources)
+    {
+        Entry entry = first;
         while(entry != null)
         {
-            // The head can be a manifest entry, because getFirst does not filter. Later entries
-            // are filtered by getNext.
+            // The first entry can be a manifest entry, because neither getFirst nor the index
+            // filters. Later entries are filtered by getNext.
             if(includeManifestSources == false && entry.isFromManifest() == true)
             {
                 entry = entry.getNext(includeManifestSources);
@@ -319,6 +365,18 @@
     }
 
     /**
+     * Returns the first entry of the chain that holds the sources for the given package: the
+     * head of the whole list when the path is null or there is no index, otherwise the head
+     * that the index reports, which may be null.
+     */
+    private Entry firstEntryForPackage(String packagePath)
+    {
+        if (packagePath == null || _index == null)
+            return _head;
+        return _index.find(packagePath);
+    }
+
+    /**
      * An index over a shared code-source list which can help 
      * the list quickly determine the subset of code-sources within
      * the list that contain a resource which has a specific package prefix.
@@ -336,7 +394,7 @@
         /**
          * Returns the head of the list of code-sources that contain a resource in a given package
          * @param packagePath Package path information
-         * @return {@see Entry}.
+         * @return {@see Entry}, or null if no code-source is recorded for the package.
          */
         public Entry find(String packagePath);
     }
@@ -354,6 +412,9 @@
          * record.
          */
         public void update(Entry entry) throws Exception {}
+        /**
+         * Returns the whole list for every package, so per-package queries get every source.
+         */
         public Entry find(String packagePath)
         {
             return list.getFirst();
